The shared holder behind the city and county wheels only translates one way: from a displayed name to its id. A screen that starts from a stored city or county id, such as an address being reopened, has no direct way to ask which name belongs to it or which row the wheel should stand on. It has to line up the id and name lists itself. Please let callers ask for both, for cities and for counties, from the lists currently loaded, with a clear answer when the id is not among them. Existing loading and name lookups must behave as they do now.

The holder turns an entry of city or county data into what a wheel shows. Each load clears its own collections and refills them in list order, then hands back the name list. Besides the names there are the public id lists and two maps keyed by name. Everything offered for translation therefore runs from a name to an id. That suits the moment after the user has picked something, and callers do exactly that: they load, take the selected text, and look up its id in the map.

The opposite moment has no support. When a screen already holds an id and wants to show it, it needs the name to print and the row to put the wheel on. The position can be had today from the public cityIds list, but cityNames and countyNames are private, so the name is only reachable by keeping the list that the load returned and indexing into it with a position found in another list. Each caller would have to know that the two lists run in step, which nothing beside the fields says.

I add two questions per level: getCityPosition and getCityName for cities, getCountyPosition and getCountyName for counties. The position is what a wheel needs for preselection, the name is what a text field needs. They take the id as a String, because that is what the id lists hold; a caller with a numeric code converts it first, as the pickers already do with String.valueOf when they load.

The obvious alternative is a second pair of maps, keyed by id, next to the two keyed by name. I decide against it. Such maps would have to be cleared and refilled in both load methods, and they would repeat what the ordered lists already hold. An indexOf over one province's cities or one city's counties is short work, and it probably runs once when a screen opens. It also gives the row directly, where an id-to-name map would still leave the position unanswered.

Inverting the existing name maps would be worse. They are keyed by name, so a repeated name keeps only the id of its last occurrence. Take two counties loaded in order as id 11, Chaoyang, and id 27, Chaoyang. Today countyNameToId answers 27 for Chaoyang, and id 11 appears nowhere in that map. Searching the id list instead gives position 0 for 11 and position 1 for 27, with Chaoyang as the name for both. The forward lookup still answers 27, since I leave those maps alone.

For a plain case, suppose the loaded cities are 101 Alpha and 102 Beta, and a screen holds 102. Asking the present city map for 102 gives null, because its keys are Alpha and Beta, and the caller is left to combine the lists. With the new methods, getCityPosition("102") returns 1 and getCityName("102") returns Beta. For 999, the position is -1 and the name is null. Those are the answers that indexOf and a map lookup give for something absent, so callers meet no new convention, and no exception is thrown for an ordinary miss. I do not fall back to row 0, since that would silently present the wrong city as the stored one.

The name lookup is the same for both levels, so it sits in one private helper that takes the id, the id list and the name list. It has one guard beyond the negative position. The load methods return the name list field itself, so a caller can shorten it while the id list stays whole. In that case the helper returns null instead of running past the end. If a caller reorders the names, the helper cannot detect it; I accept that, because the wheel fed from the same list would be equally out of order.

Two smaller edges follow from indexOf. If the same id occurs twice, the first row wins, which is a sensible place for a wheel to stand. A null id gives -1 unless an entry itself carries a null id, in which case that entry matches. I leave that as it is, because it reflects the data that was loaded.

The answers depend on the most recent load, and the holder is shared. A screen must load its own province or city before asking, and ask before another screen loads a different one. This is already true of the live map, but it is easier to overlook with a method that simply takes an id, so I say it in the header comment and on the methods. I also write down beside the id lists that they run in step with the name lists, because the new lookups rest on that.

A test should load two cities and check position and name for each, then check -1 and null for an unknown id. It should load counties with a repeated name and confirm that both ids resolve to their own rows while countyNameToId still gives the last id. It should also load a second province and confirm that an id from the first is no longer found, and that loading counties leaves the city answers untouched.

@@ -2,7 +2,8 @@
  * Lazily created shared holder that turns a map of CityInfo lists into the name and id lists that
  * city and county wheels show. loadCities and loadCounties each clear their own three collections,
  * then refill them in list order from the entry for the given code. Each returns its name list
- * field itself, so a later call changes the list an earlier caller was handed.
+ * field itself, so a later call changes the list an earlier caller was handed. The lookups by id
+ * answer from the lists of the latest load only.
  */
 package com.zx.traveler.view.address.picker;
 
@@ -19,6 +20,10 @@
 	private ArrayList<String> cityNames=new ArrayList<String>();;
 	private ArrayList<String> countyNames=new ArrayList<String>();;
 	public ArrayList<String> provinceNames=new ArrayList<String>();
+	/**
+	 * Both id lists run in step with their name lists: row i of one belongs to row i of the other.
+	 * The lookups by id rely on this.
+	 */
 	public ArrayList<String> cityIds=new ArrayList<String>();
 	public ArrayList<String> countyIds=new ArrayList<String>();
 	/**
@@ -69,6 +74,22 @@
 		return cityNames;
 	}
 	
+	/**
+	 * Returns the row of the city with this id in the list of the latest loadCities call, or -1 if
+	 * it is not there. A repeated id gives its first row.
+	 */
+	public int getCityPosition(String cityId) {
+		return cityIds.indexOf(cityId);
+	}
+	
+	/**
+	 * Returns the name of the city with this id in the list of the latest loadCities call, or null
+	 * if it is not there.
+	 */
+	public String getCityName(String cityId) {
+		return findName(cityId, cityIds, cityNames);
+	}
+	
 	public ArrayList<String> loadCounties(  HashMap<String, List<CityInfo>> countyMaps, String countycode) {
 		AppLog.error("CityCodeUtil", "countycode" + countycode);
 		if (countyIds.size() > 0) {
@@ -98,9 +119,34 @@
 	}
 	
 	/**
+	 * Returns the row of the county with this id in the list of the latest loadCounties call, or -1
+	 * if it is not there. A repeated id gives its first row.
+	 */
+	public int getCountyPosition(String countyId) {
+		return countyIds.indexOf(countyId);
+	}
+	
+	/**
+	 * Returns the name of the county with this id in the list of the latest loadCounties call, or
+	 * null if it is not there.
+	 */
+	public String getCountyName(String countyId) {
+		return findName(countyId, countyIds, countyNames);
+	}
+	
+	/**
 	 * Returns the live map, which the next loadCities call clears and refills.
 	 */
 	public Map<String, String> getCityNameToIdMap(){
 		return cityNameToId;
 	}
+	
+	private String findName(String id, List<String> ids, List<String> names) {
+		int position = ids.indexOf(id);
+		// Callers hold the name list itself, so it may have become shorter than the id list.
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
+	}
 }
